The Moat video tracker forgets the player's volume. When the player mutes and then unmutes, the tracker is told the ad is back at Moat's fixed unmuted level, even if the player last reported a lower volume. Volume reports are also passed through unchecked, so out-of-range or NaN values reach the tracker as they are. Moat's audibility figures should follow what the viewer actually hears. Unmuting should restore the last audible level the player reported. Reported levels should stay within Moat's muted-to-unmuted range. A level reported while muted should not make the ad look unmuted.

Today `start` handles volume in three separate cases. Event 10 calls `view.setPlayerVolume(MoatAdEvent.VOLUME_MUTED)`. Event 11 calls `view.setPlayerVolume(MoatAdEvent.VOLUME_UNMUTED)`. Event 13 passes the caller's float straight through as `(double) volume`. None of these cases remembers anything, so the three events are handled without regard to each other. The comment above case 10 states this plainly: the mute and unmute events set "Moat's fixed muted and unmuted values".

That is wrong for any player whose volume is not at full. Suppose the player reports event 13 with 0.4, then event 10, then event 11. Today the tracker receives 0.4, then the muted constant, then the unmuted constant. After the unmute, Moat believes the ad plays at the full unmuted level, while the viewer still hears it at 0.4. Because audibility is one of the things Moat measures, this gives a wrong figure, and it comes from the adapter, not the player.

A second weakness is in event 13. The float is widened and forwarded as it arrives. A player that reports a level above the unmuted value, a negative level, or NaN hands that value to the tracker. The adapter is the one place that knows Moat's bounds, since it already uses `VOLUME_MUTED` and `VOLUME_UNMUTED`. So clamping belongs here, not in every player.

The fix is a small piece of volume state kept by the adapter. I add a `restoreVolume` field that holds the last audible level reported through event 13. It starts at `MoatAdEvent.VOLUME_UNMUTED`, so an unmute before any volume report behaves exactly as it does now. I also add a `muted` flag that event 10 sets and event 11 clears. Event 11 then reports `restoreVolume` instead of the fixed constant. Event 10 keeps reporting `VOLUME_MUTED` exactly as before.

Event 13 moves into a private `reportVolume(float)` helper, because the case now needs more than one line. The helper drops NaN outright. `Math.max` and `Math.min` would carry NaN through unchanged, so clamping alone would not stop it. It then clamps the widened value between `VOLUME_MUTED` and `VOLUME_UNMUTED`. It remembers the result only when it is above the muted level, so a report of zero does not wipe out the level to restore. Finally, it forwards the level only when the player is not muted.

That last rule needs a reason. A player that is muted may still report volume changes, for example when the slider moves while sound is off. Forwarding such a level would tell Moat the ad is audible while the viewer hears nothing. I considered treating any audible event 13 as an implicit unmute. However, the player already has an explicit unmute event, and guessing at its intent would make the adapter's state drift from the player's. So while muted, the level is remembered and the tracker keeps the muted value until event 11 arrives, which then restores the remembered level.

A simpler option is to store the float in event 13 and replay it on unmute, with no flag and no clamp. That fixes the main case but leaves two problems. A zero report followed by mute and unmute would "restore" silence. A report made while muted would leak through. The flag and the clamp cost a few lines and close both.

The state must not leak between ads. I add a `resetVolumeState()` helper that puts `restoreVolume` back to the unmuted constant and clears `muted`. `setUp` calls it before building the tracker, and `tearDown` calls it after the existing null-checked stop. It runs outside the `if (view != null)` block, so the state is clean even when setup failed. If the base class calls `setUp` from its constructor, which is probably so, the field initializer for `restoreVolume` runs afterwards. It sets the same value, so the order does not matter. `muted` has no initializer and defaults to false either way.

The helper is only reached from inside `start`'s `if (view != null)` block, so it can call `view.setPlayerVolume` without a check of its own. The existing call already passes a `double`, so passing `level` or `restoreVolume` fits the same signature. Every other case, including event 0 with its `(View) player` cast and the position-based dispatches, stays as it is. The constructor and the factory use in `AdPlayerAdapter` are untouched. The comment above case 10 becomes false and is rewritten. The comment on case 13 now points at the helper. The file header gains a sentence describing the remembered volume.

Here are two worked sequences. First, event 13 with 0.4, then 10, then 11. Today the tracker gets 0.4, the muted constant, and the unmuted constant. Afterwards it gets 0.4, the muted constant, and 0.4. Second, event 10, then event 13 with 0.7, then 11. Today the tracker gets the muted constant, 0.7, and the unmuted constant. Afterwards it gets only the muted constant and then 0.7, because the 0.7 report is held back until the unmute. A report of 1.5 while unmuted is forwarded today as 1.5. Afterwards it is clamped to the unmuted constant.

A test should use a fake `TimedPlayer` and a recording tracker and pin down these cases. Unmute with no prior report sends the unmuted constant. Unmute after a 0.4 report sends 0.4. A zero report followed by mute and unmute still restores the earlier audible level. A report while muted does not reach the tracker but is what the next unmute sends. NaN sends nothing. Out-of-range values are clamped at both ends. After `tearDown` and a fresh `setUp`, the next unmute sends the unmuted constant again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a timed player to a Moat reactive video tracker. setUp builds the tracker from the ad URL
  * and stores it in the inherited view field. start turns integer event codes into Moat tracking
- * calls, passing the player's position or the given volume. tearDown stops tracking and clears the
- * field. start and tearDown both check view for null first, so if setUp failed, later events are
- * ignored.
+ * calls, passing the player's position or the given volume. Volume reports are clamped to Moat's
+ * muted..unmuted range, and the last audible level is remembered so that unmuting restores it
+ * instead of jumping to full volume. tearDown stops tracking and clears the field. start and
+ * tearDown both check view for null first, so if setUp failed, later events are ignored.
  */
 package com.garrotor.advert.vast;
 
@@ -23,12 +24,20 @@
  */
 class MoatVideoTracker extends AdPlayerAdapter<ReactiveVideoTracker, AdPlayerAdapter.TimedPlayer> {
 
+    /** Last audible volume reported through event 13, restored when the player unmutes. */
+    private double restoreVolume = MoatAdEvent.VOLUME_UNMUTED;
+
+    /** Whether the player is currently muted through event 10. */
+    private boolean muted;
+
     protected MoatVideoTracker(@NonNull TimedPlayer player, String adUrl) {
         super(player, adUrl);
     }
 
     @Override
     protected void setUp() {
+
+        resetVolumeState();
 
         // Any Throwable from the Moat factory or plugin is swallowed here, which leaves view
         // unassigned, so start and tearDown skip their work.
@@ -76,12 +85,15 @@
                     view.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, (int) player.getPosition()));
                     break;
                 case 10:
-                    // Events 10 and 11 set the tracker's volume to Moat's fixed muted and unmuted
-                    // values instead of dispatching an event.
+                    // Event 10 sets the tracker's volume to Moat's fixed muted value instead of
+                    // dispatching an event. Event 11 restores the last audible level reported
+                    // through event 13, or Moat's unmuted value when none has been reported yet.
+                    muted = true;
                     view.setPlayerVolume(MoatAdEvent.VOLUME_MUTED);
                     break;
                 case 11:
-                    view.setPlayerVolume(MoatAdEvent.VOLUME_UNMUTED);
+                    muted = false;
+                    view.setPlayerVolume(restoreVolume);
                     break;
                 case 6:
                     view.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, (int) player.getPosition()));
@@ -90,8 +102,9 @@
                     view.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, (int) player.getPosition()));
                     break;
                 case 13:
-                    // Only event 13 reads the volume argument, widening it to double.
-                    view.setPlayerVolume((double) volume);
+                    // Only event 13 reads the volume argument; reportVolume clamps and remembers
+                    // it.
+                    reportVolume(volume);
                     break;
             }
         }
@@ -105,5 +118,35 @@
             view.stopTracking();
             view = null;
         }
+        resetVolumeState();
+    }
+
+    /**
+     * Forwards a player volume to the tracker. NaN is ignored and the level is clamped to Moat's
+     * muted..unmuted range. Any audible level is remembered so that unmuting restores it. While
+     * the player is muted the level is only remembered, so the tracker keeps the muted value until
+     * event 11 arrives.
+     */
+    private void reportVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        double level = Math.max(MoatAdEvent.VOLUME_MUTED,
+                Math.min(MoatAdEvent.VOLUME_UNMUTED, (double) volume));
+        if (level > MoatAdEvent.VOLUME_MUTED) {
+            restoreVolume = level;
+        }
+        if (!muted) {
+            view.setPlayerVolume(level);
+        }
+    }
+
+    /**
+     * Forgets any remembered volume and mute state so a new tracking session starts unmuted at
+     * Moat's unmuted level.
+     */
+    private void resetVolumeState() {
+        restoreVolume = MoatAdEvent.VOLUME_UNMUTED;
+        muted = false;
     }
 }
